By default, restoring HTTP settings ignores a saved root resource path, but saving them afterwards still writes the current root, which is normally empty. Opening and saving an older configuration therefore erases its root for good, and turning the deprecated processing back on later finds nothing to restore.

A root that was ignored on restore should survive the next save unless someone sets another root. It must still have no effect on URLs or on what getRootResourcePath returns. Code holding the settings should also be able to find out that a root was ignored, read it, and deliberately drop it.

The trouble is an asymmetry between restoring and saving. restoreState only calls setRootResourcePath when deserialiseRootResourcePath is true, and that flag is false unless the system property http.reenable.deprecated.rootresourcepath.processing is "true". saveState has no such condition: it always writes getRootResourcePath() under httpResourceRoot. So the default mode refuses to read the value but is quite willing to overwrite it, and the comment on the flag even says so.

Take a fresh settings object with the property unset and a config whose httpResourceRoot is "/api". Today restoreState sets the host and port, skips the root, and m_rootResourcePath stays "". The following saveState writes "" over "/api". With the new code the restore puts "/api" aside, getRootResourcePath() still returns "", and saveState writes "/api" back. A later run with the property set to "true" then has something to restore.

This is not an exotic sequence. HttpTransportConfiguration restores and saves its common settings through exactly these two methods, so an ordinary load and save of a transport goes through them. The loss is also silent: nothing in restoreState tells anyone that a value was passed over. Since the property exists to bring the old behaviour back, losing the data that it would act on defeats its purpose for any configuration saved in between.

The simplest-looking alternative is to restore the root always and drop the flag. That would put old roots back into effect, because the transport configuration builds its URL from getURLParts, and requests would change for everyone who relies on the default. Another option is for saveState to leave httpResourceRoot alone while the flag is off. That only helps if the target config is the one that was read; when saving into an empty config the root would still vanish, and a root set by hand would no longer be saved at all.

So I keep the ignored value in a field of its own, m_ignoredRootResourcePath, separate from m_rootResourcePath. Nothing that builds a URL reads the new field, and getRootResourcePath does not return it. That matters for the settings panel, which fills its root field when getRootResourcePath is not blank: handing the ignored value out there would present it as if it were active. The separation also keeps the meaning of the existing getter intact.

I want one simple invariant: the ignored value is only non-empty while the effective root is empty. On restore with the flag off, if a root is already in effect, that root wins and nothing is put aside. For example, with m_rootResourcePath at "/v1" and "/api" in the config, the present code keeps "/v1" and saves "/v1", and the new code does precisely the same. Saving a value other than the one requests use would be more confusing than helpful.

The setter needs care. Setting a non-empty root is a clear decision, so it clears the ignored one; otherwise setting "/v2" and later emptying it again would resurrect "/api". Setting an empty root is ambiguous, because a form that copies its blank field back probably calls the setter with "" without anyone having decided anything. I therefore let an empty or null argument leave the ignored value alone. After "/v2" and then "", the ignored root is already gone, so the save writes "" as it does today.

That choice means the setter can no longer express "really forget the old root", so there has to be an explicit way. I add discardIgnoredRootResourcePath for it, plus hasIgnoredRootResourcePath and getIgnoredRootResourcePath so that a caller can tell the user what was passed over before offering to drop it. I do not wire any of this into a panel here; the value is useful on its own, and existing callers need no change to benefit from the preserved save.

Repeated restores on one object are the case most likely to go wrong. If the first config has "/api" and the second has an empty root, the second restore must not carry "/api" over into an unrelated configuration. Because the restore assigns the ignored value every time the flag is off, rather than only when it finds something, the second restore replaces "/api" with the empty value and the following save writes an empty root.

For saving I put the choice into a small private method, getRootResourcePathToSave. It returns the ignored value when there is one and otherwise whatever getRootResourcePath() gives, including null if somebody set null, so the existing cases are written as before. The key stays httpResourceRoot and the value is still a plain path string, so the stored format does not change and an installation with the property enabled reads it with no special handling. I use StringUtils for the emptiness checks, as the class already relies on it.

One limit remains. Code that copies settings field by field through the getters does not carry the ignored root along; the version 2 to 3 migration passes getRootResourcePath to the setter in that manner. I think that is acceptable, since such a copy transfers the effective settings, but it still has to be checked whether any later migration step expects an empty httpResourceRoot after it has moved the root elsewhere. If one does, discardIgnoredRootResourcePath is the call it needs.

Tests should pin down the default mode first: restore "/api", expect an empty effective root, expect hasIgnoredRootResourcePath to be true, and expect "/api" after a save into a separate, empty config. Further cases are a non-empty root set after the restore, an empty one set after it, a discard before the save, a root already in effect before the restore, and two restores in a row. The flag is read when the class loads, so the mode with the property at "true" probably needs its own JVM or class loader.

@@ -1,7 +1,8 @@
 /*
  * Holds the host, the port and a deprecated root resource path for HTTP transports, persists them
  * under httpHost, httpPort and httpResourceRoot, and prefixes resource paths with the root when
- * building URLParts.
+ * building URLParts. A saved root that is ignored on restore is kept aside: it never gets into a
+ * URL, but it is written back on save.
  */
 package com.talnoro.a3.http.utils;
 
@@ -16,8 +17,9 @@
 
 	/**
 	 * Read once when the class loads. Unless the system property is "true", restoreState ignores
-	 * the saved root path, so the root keeps whatever value it had before; saveState still writes
-	 * the current root.
+	 * the saved root path, so the root keeps whatever value it had before. If that value is empty,
+	 * the saved root is remembered as ignored and saveState writes it back, so that it is still
+	 * there when the processing is enabled again.
 	 */
 	private static final boolean deserialiseRootResourcePath = Boolean.valueOf(
 			System.getProperty("http.reenable.deprecated.rootresourcepath.processing", Boolean.FALSE.toString())); //$NON-NLS-1$
@@ -29,6 +31,11 @@
 	 */
 	private String m_port = HTTPConstants.DEFAULT_PORT;
 	private String m_rootResourcePath = ""; //$NON-NLS-1$
+	/**
+	 * The root that the last restoreState found but did not put into effect. Only filled while
+	 * m_rootResourcePath is empty, and never used to build a URL.
+	 */
+	private String m_ignoredRootResourcePath = ""; //$NON-NLS-1$
 
 	public void setHost(String host) {
 		m_host = host;
@@ -48,16 +55,50 @@
 		return m_port;
 	}
 	
+	/**
+	 * A non-empty root replaces an ignored one for good. An empty root leaves the ignored one
+	 * alone, use {@link #discardIgnoredRootResourcePath()} to drop that.
+	 */
 	@Deprecated
 	public void setRootResourcePath( String rootResourcePath )
 	{
 		m_rootResourcePath = rootResourcePath;
+		if ( StringUtils.isNotEmpty( rootResourcePath ) )
+		{
+			discardIgnoredRootResourcePath();
+		}
 	}
 
 	@Deprecated
 	public String getRootResourcePath()
 	{
 		return m_rootResourcePath;
+	}
+
+	/**
+	 * Tells whether the last restored config had a root resource path that is not in effect.
+	 */
+	public boolean hasIgnoredRootResourcePath()
+	{
+		return StringUtils.isNotEmpty( m_ignoredRootResourcePath );
+	}
+
+	/**
+	 * Returns the root resource path that was ignored on restore, or an empty string if there is
+	 * none.
+	 */
+	public String getIgnoredRootResourcePath()
+	{
+		return hasIgnoredRootResourcePath() ? m_ignoredRootResourcePath : ""; //$NON-NLS-1$
+	}
+
+	/**
+	 * Forgets the ignored root resource path, so that the next saveState writes only the root that
+	 * is in effect.
+	 */
+	public void discardIgnoredRootResourcePath()
+	{
+		m_ignoredRootResourcePath = ""; //$NON-NLS-1$
 	}
 	
 	/**
@@ -118,6 +159,12 @@
         setPort( port );
         if (HttpCommonSettings.deserialiseRootResourcePath) {
             setRootResourcePath( resourceRoot );
+        } else if (StringUtils.isEmpty( m_rootResourcePath )) {
+            // Always assigned, so that nothing is left over from an earlier restore.
+            m_ignoredRootResourcePath = resourceRoot;
+        } else {
+            // A root that is already in effect wins, in URLs as well as in the saved state.
+            discardIgnoredRootResourcePath();
         }
     }        
     
@@ -125,6 +172,16 @@
     public void saveState(Config config) {
         config.set( "httpHost", getHost() ); //$NON-NLS-1$
         config.set( "httpPort", getPort() ); //$NON-NLS-1$
-        config.set( "httpResourceRoot", getRootResourcePath() ); //$NON-NLS-1$
+        config.set( "httpResourceRoot", getRootResourcePathToSave() ); //$NON-NLS-1$
+    }
+
+    /**
+     * An ignored root goes back into the config unchanged, otherwise saving would erase it.
+     */
+    private String getRootResourcePathToSave() {
+        if (hasIgnoredRootResourcePath()) {
+            return getIgnoredRootResourcePath();
+        }
+        return getRootResourcePath();
     }
 }
